Several checks in the multi-app handshake test claim that a refused or mismatched class fails "one per test method", but they only count two failures and look at the first message. A second failure with an unrelated cause, or two failures from the same method, would still pass. Each failure should be checked, and the failing methods should be exactly testOne and testTwo.

Today assertClassFails runs the class through JUnitCore and asserts that getFailureCount() is 2. It then reads only result.getFailures().get(0).getMessage() and checks that it starts with the expected text. The version-mismatch run in testDrivingClassRunsBesideRemoteTest does the same: a count of 2, then an exact assertEquals on failure 0. The comments in both places say each of the two methods fails for the stated reason, but nothing checks the second failure. Nothing checks which method each failure belongs to either. Take a run where testOne fails with the regex message and testTwo fails with, say, a NullPointerException from a half-configured handler. It passes today, because the count is 2 and the first message matches. The same holds if one method were reported twice and the other not at all.

I want one helper that takes a Result and an expected message start. It asserts the count of 2 and walks every Failure. For each one it checks the message prefix and collects getDescription().getMethodName() into a TreeSet. At the end it compares that set with testOne and testTwo. assertClassFails becomes a thin wrapper that runs the class, calls the helper and then checks for leftover handshake threads as before. The mismatch run keeps its exact assertEquals on the first failure, so no check is loosened. It also calls the helper with the full mismatch message, so the second failure has to carry the same text and come from the other method. I considered replacing the exact check with a loop of assertEquals. Sharing the helper keeps the per-method check in one place, and keeping the original line leaves the exact comparison on record.

Take the mismatch case. Today the test passes if failure 0 says "Remote version supposed to be 2.3.5 but remote server reports version 2.3.4", whatever failure 1 says. With the helper, failure 1 must also start with that text, and the two method names must form the set {testOne, testTwo}. Now take the prefix "http://localhost:1/pl/extra". Both DrivingTest failures must start with "The URL prefix to the remote app does not match regex". Both TwiceAnnotatedTest failures must start with "Multiple MultiAppTest annotations are not allowed".

One edge case is a failure with a null message, such as a bare assertion error. The old code would have thrown a NullPointerException inside startsWith and hidden the real cause. The helper wraps the message in String.valueOf, so the assertion fails with "null" as its message instead. The method names come from JUnit descriptions. The nested classes probably run through the JUnit 3 adapter, which creates descriptions per test name, so getMethodName should return testOne and testTwo. If the harness ever reported a class-level failure, the method name would be null and adding it to the TreeSet would throw a NullPointerException.

The helper needs Failure from org.junit.runner.notification, plus Arrays, Set and TreeSet from java.util, so the imports grow by four lines. The doc comment on assertClassFails says it checks only the first failure's message. That becomes false, so I reword it.

@@ -22,11 +22,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * A driving test class run with JUnit against a remote application server started as its own JVM.
@@ -80,6 +84,7 @@
       // Each of the two methods fails with the version mismatch message.
       assertEquals(2, result.getFailureCount());
       assertEquals("Remote version supposed to be 2.3.5 but remote server reports version 2.3.4", result.getFailures().get(0).getMessage());
+      assertFailsOncePerMethod(result, "Remote version supposed to be 2.3.5 but remote server reports version 2.3.4");
       assertNoHandshakeThreadLeft();
     } finally {
       System.clearProperty(PROPERTY);
@@ -142,15 +147,27 @@
   }
 
   /**
-   * Expects two failures, one per test method, and checks only the start of the first failure's
-   * message.
+   * Expects two failures, one for each test method, each with a message that starts with the given
+   * text.
    */
   private static void assertClassFails(Class<?> testClass, String messageStart) {
-    Result result = JUnitCore.runClasses(testClass);
-    assertEquals(2, result.getFailureCount());
-    String message = result.getFailures().get(0).getMessage();
-    assertTrue(message, message.startsWith(messageStart));
+    assertFailsOncePerMethod(JUnitCore.runClasses(testClass), messageStart);
     assertNoHandshakeThreadLeft();
+  }
+
+  /**
+   * Checks that the run failed exactly once in testOne and once in testTwo, and that every failure
+   * message starts with the given text, not only the first one.
+   */
+  private static void assertFailsOncePerMethod(Result result, String messageStart) {
+    assertEquals(String.valueOf(result.getFailures()), 2, result.getFailureCount());
+    Set<String> methods = new TreeSet<>();
+    for (Failure failure : result.getFailures()) {
+      String message = String.valueOf(failure.getMessage());
+      assertTrue(message, message.startsWith(messageStart));
+      methods.add(failure.getDescription().getMethodName());
+    }
+    assertEquals(new TreeSet<>(Arrays.asList("testOne", "testTwo")), methods);
   }
 
   private static void assertNoHandshakeThreadLeft() {
